When the client hits a fatal server error, loses the server connection or fails to auto-update, the Norwegian message says what went wrong but not whom to turn to. Each installation has its own help desk, so a fixed text cannot solve this.

Let an installation supply its support contact through the system property neo.client.support.contact, and have those three messages end by telling the user to contact it. The contact must show as typed, even with characters that mean something in HTML. Where the property is missing or blank, the messages must read exactly as they do today.

The three failure texts are plain constants in the table. The fatal error row says that a serious error occurred and that the program will close. The lost-connection row promises a notice when the connection is back. The failed auto-update row says that the server was not reached and suggests a misspelled url or a server that is down. None of them gives the user a next step, and the last one names causes that an editor at a desk can hardly fix alone.

The missing piece is local to each installation, so I can't write it into the table as a literal. A system property fits: it can be given on the command line at start, it needs no new file, and it needs nothing from the code that looks these texts up. The keys stay the same and the value under each is still a single String, so whoever shows the messages gets the longer text without any change on their side.

I considered a separate key for the contact, leaving the dialogs to append it. That would do nothing until every dialog learned about the new key, and each would have to decide on its own how to join the two texts. Composing the message in the table keeps the wording and the separator next to the sentence they extend. The row for a restored connection stays as it is, because at that point there is nothing to call support about.

The three rows are not alike in form. The lost-connection and auto-update texts contain br tags, so they are probably rendered as HTML, while the fatal error text is one run of plain sentences. I therefore want two endings: supportSentence, which joins with a space, and supportHtmlLine, which starts with a br tag. Using the HTML form everywhere would risk showing a literal tag in the fatal error dialog. Whether that dialog really treats its text as plain still has to be checked, but the row as written points that way.

The HTML form also has to protect the contact itself. A help desk name may well contain an ampersand, and an address in angle brackets would be taken for a tag and vanish. Escaping the ampersand first and then the less-than sign is enough for text placed between tags; in the other order the ampersand of the fresh entity would be escaped a second time. The plain form passes the contact through unescaped.

With the property set to "IT-hjelp, tlf. 1234", the fatal error text today ends in "Programmet vil bli avsluttet." and will end in "Programmet vil bli avsluttet. Kontakt brukerstøtte: IT-hjelp, tlf. 1234". The lost-connection text will gain "<br>Kontakt brukerstøtte: IT-hjelp, tlf. 1234" after "gjenopprettet!". With "Drift & Vakt <natt>", the two HTML texts will carry "Drift &amp; Vakt &lt;natt>", which renders as typed, while the fatal error text keeps the raw characters.

An unset property and one holding only spaces must count as the same thing, otherwise a blank setting would leave a dangling "Kontakt brukerstøtte: " with nothing behind it. supportContact trims the value and gives an empty string in both cases, and both endings then collapse to an empty string, so the messages equal today's. The contents table is an instance field, so the property is read whenever a bundle is constructed. Setting it after the client has loaded its texts will probably have no effect, and the class comment should say when it is read. A very restrictive security policy could refuse the property read; whether the client ever runs under one is worth checking.

A test should build the bundle with the property unset and with it blank, and compare all three texts with the current wording. It should then set a simple contact and check each ending, including the space in one and the br tag in the other two. One more case with an ampersand and a less-than sign should pin down the escaping, and that the plain text is left unescaped. The test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -11,8 +11,15 @@
 
 /**
  * The resources are used by Content Studio
+ * <p>
+ * The messages for a fatal server error, a lost connection and a failed auto-update can end with a
+ * local support contact. It is read from the system property neo.client.support.contact each time
+ * an instance is constructed. Without a contact the messages end as they are written in the table.
  */
 public class IOClientBundle_no_NO extends ECSResourceBundle {
+    /** System property that holds the support contact, as plain text. */
+    private static final String SUPPORT_CONTACT_PROPERTY = "neo.client.support.contact";
+
     /**
      * Sole constructor. It takes nothing, and all registration of texts happens inside it.
      */
@@ -28,7 +35,8 @@
     /**
      * Rows are {key, text} pairs. Inside the inline-link shortcut text, the \" escapes put literal
      * double quotes into the displayed string. Long messages either use + between literals or one
-     * long literal, and both forms yield a single String. The <br> and <p> tags are kept verbatim
+     * long literal, and both forms yield a single String. Three failure messages also append the
+     * support contact, which adds nothing unless configured. The <br> and <p> tags are kept verbatim
      * in the values.
      */
     final Object[][] contents = {
@@ -59,13 +67,17 @@
             {"taskcontainer.shortkey.next.description", "Gå til neste arbeidsvindu"},
             {"taskcontainer.shortkey.previous.description", "Gå til forrige arbeidsvindu"},
             {"taskcontainer.shortkey.showShortkey.description", "Vis hurtigtaster for aktivt vindu"},
-            {"error.fatalServerError.desc", "En alvorlig feil oppstod under kommunikasjon med server. Programmet vil bli avsluttet."},
+            {"error.fatalServerError.desc",
+             "En alvorlig feil oppstod under kommunikasjon med server. Programmet vil bli avsluttet."
+             + supportSentence()
+            },
             {"error.fatalServerError.title", "Feil"},
             {"error.fatalServerError.button", "Avslutt"},
             {"error.lostconnection.title", "Mistet forbindelsen med serveren"},
             {"error.lostconnection.message",
              "Content Studio har mistet forbindelsen med serveren!<br>"
              + "Du vil få beskjed når forbindelsen er gjenopprettet!"
+             + supportHtmlLine()
             },
             {"reconnected.title", "Forbindelsen gjenopprettet"},
             {"reconnected.message",
@@ -102,6 +114,35 @@
             {"autoupdate.please.wait", "Vennligst vent! "},
             {"autoupdate.takes.time", "Dette kan ta noen minutter! "},
             {"autoupdate.failed.title", "Drasatia Content Studio: Oppdatering"},
-            {"autoupdate.failed.message", "Drasatia Content Studio auto-oppdatring feilet.<br>Oppnådde ikke kontakt med serveren<br>Enten er url'en er feilstavet, eller så er serveren nede."},
+            {"autoupdate.failed.message", "Drasatia Content Studio auto-oppdatring feilet.<br>Oppnådde ikke kontakt med serveren<br>Enten er url'en er feilstavet, eller så er serveren nede."
+             + supportHtmlLine()
+            },
     };
+
+    /**
+     * Gives the trimmed support contact, or an empty string when the property is unset or blank.
+     */
+    private static String supportContact() {
+        return System.getProperty(SUPPORT_CONTACT_PROPERTY, "").trim();
+    }
+
+    /**
+     * Ending for messages without tags. It is empty when there is no support contact.
+     */
+    private static String supportSentence() {
+        String contact = supportContact();
+        return contact.length() == 0 ? "" : " Kontakt brukerstøtte: " + contact;
+    }
+
+    /**
+     * Ending for messages with <br> tags. The contact is escaped so that it shows as typed.
+     */
+    private static String supportHtmlLine() {
+        String contact = supportContact();
+        if (contact.length() == 0) {
+            return "";
+        }
+        // The ampersand goes first, or the one in &lt; would be escaped again.
+        return "<br>Kontakt brukerstøtte: " + contact.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+    }
 }
